The post-detail header always draws the whole description, however long it is. A description of twenty or more lines pushes the topics, the time and everything after the header far down the list, and the reader has to scroll past text they may not want.

Long descriptions should start shortened to six lines, with a link underneath to show the full text and to shorten it again. Descriptions of six lines or fewer should look as they do today. Tapping a mention must keep working, and an expanded description should stay expanded after scrolling away and back.

The description is drawn by a `ClickableText` that receives only the annotated text, a 14 sp style and an `onClick`. It gets no `maxLines`, so the library default applies, which is unlimited. The height of the header therefore grows with whatever the author typed, and nothing in these lines lets the reader shorten it.

That matters because this is a list item. The 6 dp gap and the rest of the header follow the description, and the rest of the list follows the header. A long description is thus a cost that every reader pays before reaching anything else. I want a bounded starting height, with the full text one tap away.

The simplest measure would be to cut the string at some number of characters before it becomes annotated text. I reject that, because character count says little about height: line breaks, screen width and font scale all change it. Cutting the string could also disturb the mentions, since `com.bumptech.glide.d_2.p0` receives the description together with `atUserList` and probably matches one against the other. Limiting lines in the text layout leaves the annotated text whole, so the offsets that `getStringAnnotations` looks up stay correct.

`ClickableText` already accepts `maxLines`, `overflow` and `onTextLayout`, so I can keep the component and its tap handling. While collapsed, `maxLines` is six and the overflow is an ellipsis; while expanded, `maxLines` is `Int.MAX_VALUE`, which matches today's unlimited drawing. I choose six because it shows a real paragraph and still bounds the header. It goes into one named constant, since the limit and the length check must agree.

The link should exist only when there is something to expand, and that is known only after layout. The callback therefore records whether the text is long. In the collapsed state `didOverflowHeight` answers this, because the layout was cut. In the expanded state nothing is cut, so that flag alone would make the link vanish right after the tap, and the reader could not collapse the text again. Checking `lineCount > DESCRIPTION_COLLAPSED_LINES` as well covers that state. With both conditions the answer comes from the current layout, so it also stays right when a rotation changes the number of lines.

Two example inputs make this concrete. A description that lays out to 20 lines draws all 20 today. With the new code it first draws six lines ending in an ellipsis, with 展开 below. After a tap it draws 20 lines with 收起 below, because 20 is greater than six, and another tap returns to six lines. A description of three lines draws three lines today and afterwards too: nothing overflows, three is not greater than six, and no link appears. Exactly six lines also gets no link.

The expanded flag needs more than `remember`. The header takes a `LazyItemScope`, so it lives in a lazy list, and plain remembered state is lost when the item scrolls out of composition. `rememberSaveable` keeps the flag across that and across a configuration change. I key it by the plain text of the description, so a different description in the same place starts collapsed, while a refresh that delivers the same text does not close what the reader opened. The long-text flag can use plain `remember`, because every new layout sets it again.

I keep the flag inside the header instead of asking the caller for a state object, as is done with `uploadState`. That state is for the caller to act on, while nobody outside the header needs to know whether the description is open. It also means the constructor does not change. `CommentListContent.kt` builds the header with four positional arguments and invokes it with `this`, and that call keeps compiling. What it gets differs only for long descriptions, which is the purpose of the change.

I move the text and its link into a private composable, `DescriptionText`, which takes the finished annotated text. This keeps the state next to the only code that uses it, and a toggle can recompose that function without necessarily building the annotated text again. The blank check around the block and the 6 dp `Spacer` after it stay where they are, so the gap still appears once, below the link when there is one. An inner `Column` keeps the text and the link together as one block.

Mention taps keep their exact behaviour: the lookup at the tapped offset, the first annotation, and its `item` passed to `onUserClick`. A tap on plain text still does nothing, because I do not want the body to double as a toggle when a reader narrowly misses a mention. A mention beyond the sixth line is reachable only after expanding. What offset a tap on the ellipsis itself resolves to still has to be checked on a device, because it could fall within a mention that is partly cut off.

There are two small costs. The link appears after the first layout has reported its result, so a long description may gain the height of the link just after it is first drawn. A seven-line description also saves almost no height, because the link takes about the room of the hidden line. I accept both, since a special case for "barely too long" would make the rule harder to predict. The opening comment of the file says that taps are not handled here, which would become false, so I limit that sentence to mentions and topics and describe the new link.

A Compose UI test should pin down four things. A short description shows no link. A long one shows 展开, and tapping it shows 收起 and a taller text, with a second tap restoring the first height. The expanded state survives scrolling the item away and back. Tapping a mention on a visible line calls `onUserClick` with its item in both states.

@@ -2,8 +2,10 @@
  * Draws the header of a post-detail list item as a padded column: a bold title, a description with
  * tappable mentions, a horizontal row of topics, then a line with the time and IP address,
  * followed by a divider. Each text block is skipped when its value is blank, and each adds its 6
- * dp gap only when it is drawn. Taps are not handled here but passed to onUserClick, and the
- * upload link only sets uploadState for the caller to act on.
+ * dp gap only when it is drawn. A long description starts collapsed, with a link below it that
+ * expands and collapses it; that state is kept here. Taps on mentions and topics are not handled
+ * here but passed to onUserClick, and the upload link only sets uploadState for the caller to act
+ * on.
  */
 package app.comment
 
@@ -23,10 +25,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AccentColor
@@ -39,9 +46,13 @@
 import app.ui.compose.formatTime
 import app.cart.LambdaDispatcher
 
+// How many lines of the description are drawn before the reader expands it.
+private const val DESCRIPTION_COLLAPSED_LINES = 6
+
 /**
  * Header for a post-detail list item. Every field is read from item, which may be null, so missing
  * fields render as empty text. onUserClick takes a mentioned user's id, or a topic of the work (a JsonObject).
+ * A description of more than DESCRIPTION_COLLAPSED_LINES lines starts collapsed and can be expanded.
  */
 class PostDetailHeader(
     private val item: JsonObject?,
@@ -69,16 +80,7 @@
                 // Builds the annotated text from the description and the raw atUserList value;
                 // that value is null when item is null or the key is absent.
                 val annotated = com.bumptech.glide.d_2.p0(desc, item?.get("atUserList"))
-                // A tap looks up annotations at exactly the tapped character offset and sends the
-                // first one's item to onUserClick; a tap on plain text finds no annotation and
-                // does nothing.
-                ClickableText(
-                    text = annotated,
-                    style = TextStyle(color = TextPrimary, fontSize = 14.sp),
-                    onClick = { offset ->
-                        annotated.getStringAnnotations(offset, offset).firstOrNull()?.let { onUserClick(it.item) }
-                    }
-                )
+                DescriptionText(annotated)
                 Spacer(Modifier.height(6.dp))
             }
 
@@ -137,4 +139,50 @@
             color = DividerColor
         )
     }
+
+    /**
+     * The description, cut to DESCRIPTION_COLLAPSED_LINES lines until the reader expands it. The
+     * link below it is drawn only when the full text needs more lines than that.
+     */
+    @Composable
+    private fun DescriptionText(annotated: AnnotatedString) {
+        // Saveable, so the choice survives the item being scrolled out of the list; keyed by the
+        // text, so a different description starts collapsed again.
+        val expanded = rememberSaveable(annotated.text) { mutableStateOf(false) }
+        // Only known once the text has been laid out; every layout sets it again.
+        val isLong = remember { mutableStateOf(false) }
+
+        Column {
+            // A tap looks up annotations at exactly the tapped character offset and sends the
+            // first one's item to onUserClick; a tap on plain text finds no annotation and
+            // does nothing.
+            ClickableText(
+                text = annotated,
+                style = TextStyle(color = TextPrimary, fontSize = 14.sp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded.value) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES,
+                onTextLayout = { layout ->
+                    // Collapsed text reports the overflow; expanded text has none, so its line
+                    // count decides instead.
+                    isLong.value = layout.didOverflowHeight || layout.lineCount > DESCRIPTION_COLLAPSED_LINES
+                },
+                onClick = { offset ->
+                    annotated.getStringAnnotations(offset, offset).firstOrNull()?.let { onUserClick(it.item) }
+                }
+            )
+
+            // 展开 / 收起
+            if (isLong.value) {
+                Text(
+                    text = if (expanded.value) "收起" else "展开",
+                    modifier = Modifier
+                        .clickable { expanded.value = !expanded.value }
+                        .padding(vertical = 4.dp),
+                    color = AccentColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        }
+    }
 }
